On the minimum-transaction screen, the action button's content recomposes on every change of the entered amount, although all it takes from the amount is a single flag: whether the amount equals the fixed minimum. Each pass also converts that unchanging minimum to a double again and rebuilds an identical padding modifier. While a user types, this is repeated work with no visible effect. An amount change that leaves the flag as it was should no longer cause the content to recompose, and values that have not changed should be reused. The button's look, label and flag must stay the same.

The cost sits in `render`, which is the body of a composable content lambda. It calls `MinimumTransactionScreenKt.getAmount(amountState)` directly during composition. Assuming that getter simply reads the state's value, which its name and argument suggest, the composer records a dependency between the enclosing recompose scope and `amountState`. From then on, each new amount invalidates that scope, whatever the content does with the amount.

What the content does with it is very little. The amount is converted to a double, compared with the converted `read`, and then dropped. Only `isBelowMinimum` goes further, and it is a Boolean that holds true for exactly one double value. Almost every change of the amount therefore leaves it at false, yet the whole body still runs again: the label lookup, the padding chain, the remembered click lambda's key checks and the button call.

Take `read` as 500 and let the amount go from 100 to 150 to 200. Under the present lines, each step invalidates the scope, and `render` computes 100.0 == 500.0, then 150.0 == 500.0, then 200.0 == 500.0. All three give false, so the second and third passes hand the button the same flag as before. Only when the amount reaches 500 does a pass produce something new.

That is the situation derived state exists for. I put the comparison inside `derivedStateOf` and have `render` read only the resulting Boolean. For the same three amounts, the comparison itself still runs, but the result stays false and the composition scope is not invalidated by it. When the amount becomes 500, the result turns true and the content recomposes once, which is the recomposition the button actually needs.

I pass `structuralEqualityPolicy()` explicitly instead of relying on the overload without a policy. The documentation of `derivedStateOf` says that a derived state without a mutation policy triggers updates on each dependency change, and that a policy is the way to avoid this. The whole benefit here depends on an equal result being treated as no change, so I want that stated in the code.

The derived state has to survive recomposition, or each pass would build a fresh one and cache nothing. I remember it through the composer in the same manual style the click lambda uses, with a replace group of its own around it. The keys are the `amountState` instance and `read`. Both are needed, because a parent may supply a new content instance at the same position with a different state or a different minimum, and a stale comparison would then give the wrong flag.

For `read` I use `composer.changed`, which compares with `equals`. `BigDecimal.equals` takes scale into account, so going from 100 to 100.00 rebuilds the derived state even though both convert to 100.0. That costs one small allocation in a rare case and cannot give a wrong result, since equal keys always convert to the same double. The two key checks are joined with `or` and not `||`, so that the second key is recorded even when the first has already changed.

The comparison itself must not shift. Both sides still become doubles, so an amount of 100.00 against a `read` of 100 stays true, where comparing the `BigDecimal` values with `equals` would give false. I considered `compareTo` on the decimals, which would save the conversions, but it can disagree with the double comparison for values that differ beyond double precision. That would be a change of result, and this work is only about cost.

A null `read` gives false today, because `minimumAmount` stays null and never equals a double. In the new calculation the null check comes first, so the amount is not read at all in that case. The derived state then has no dependencies, and a screen without a minimum no longer recomposes this content because of the amount. Converting `read` once, when the derived state is created, also removes the repeated conversion that the present lines do on each pass.

I build the derived state in a companion function that takes `amountState` and `read` as parameters. The calculation then captures just the state and the converted minimum. Had it been written inline in an instance method using the properties, it would have captured the content instance, and a remembered value could have kept an older instance alive after the parent replaced it.

The modifier is the second piece of waste. The present lines create the two-step padding chain on every pass, although its only varying input is the theme's `spacing5`; the 10.5 dp and 26 dp values are constants. I still read the spacing during composition, so a theme change is noticed, and I remember the finished modifier with the spacing as its key. This assumes `Dimens.dp` is a plain conversion that depends on nothing but its argument, which is probably so but should be checked.

This second step still matters once the amount no longer drives recomposition, because a parent pass or a flag flip can run `render` again. With an unchanged spacing, the button then receives the same modifier object as before. I leave the label alone: it comes from resources through the composer, and holding on to it here could keep an old text after a configuration change. The click lambda is already remembered, so it needs nothing.

The shared counter step inside the `read` null check is not part of the computation, and I keep it in `render` with the same condition and the same exception. For example, with `sequenceA` at 66, `amountCheck` is 183 and `sequenceB` becomes 55, before and after. Moving the step into the derived calculation would make a calculation that should have no side effects write shared state. Only the conversions around it go away. The counters will advance less often overall, simply because `render` runs less often.

Two comments become false and have to follow: the file header, which says `render` reads and compares the amount, and the class description, which says `amountState` is read on each call. A test should count compositions of the content with `read` at 500: moving the amount from 100 to 200 should add none, and moving it to 500.00 should add one and turn the flag true. It should also cover a null `read`, a replaced state instance and a changed theme spacing, since those are the places where a wrong key would show.

@@ -1,8 +1,10 @@
 /*
  * Shows the action button of a minimum-transaction screen inside a content lambda and, on click,
  * fills in the screen arguments and navigates to a route built at runtime. invoke advances shared
- * counters and calls render. render reads the amount from amountState, compares it with the fixed
- * read value, and passes the result to the button as a flag. The click lambda is remembered and
+ * counters and calls render. render passes the button a flag that tells whether the amount in
+ * amountState equals the fixed read value. The comparison sits in a remembered derived state, so an
+ * amount change that leaves the flag as it was does not invalidate the content. The button modifier
+ * is remembered for the current theme spacing. The click lambda is remembered and
  * rebuilt only when the view model, arguments, group or controller instance changes. The companion
  * holds counters shared by all instances, which every call updates modulo 128, plus the helpers
  * that assemble the route string.
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -31,8 +35,9 @@
 
 /**
  * Captures the button's inputs as constructor values so the Compose runtime can invoke one
- * instance many times with (scope, composer, changed). amountState is read on each call, so a new
- * amount shows up on recomposition, while read stays fixed for the life of the instance.
+ * instance many times with (scope, composer, changed). amountState is read through a derived state,
+ * so a new amount causes recomposition only when it flips the equality flag, while read stays fixed
+ * for the life of the instance.
  */
 internal class MinimumTransactionContent(
     private val read: BigDecimal?,
@@ -74,8 +79,6 @@
         composer: Composer,
         changed: Int
     ) {
-        // Stays null when read is null, which makes the equality test below false.
-        var minimumAmount: Double? = null
         if ((changed and 0x11) == 16) {
             val skipCheck = sequenceA + 95
             sequenceB = skipCheck % 128
@@ -118,37 +121,19 @@
             composer,
             0
         )
-        // Both sides become Double, so the comparison is between doubles. BigDecimal values 100
-        // and 100.00 both become 100.0 and compare equal, which BigDecimal.equals would treat as
-        // different because of scale.
-        val currentAmount = MinimumTransactionScreenKt.getAmount(amountState).toDouble()
-        val number = read
-        if (number != null) {
+        if (read != null) {
             val amountCheck = sequenceA + 117
             sequenceB = amountCheck % 128
             if (amountCheck % 2 == 0) {
-                number.toDouble()
                 throw NullPointerException()
             }
-            minimumAmount = number.toDouble()
         }
         // True only when the current amount exactly equals the converted read value. A null read
         // or any difference gives false. The value is passed to the button as its flag argument.
-        val isBelowMinimum = currentAmount == minimumAmount
+        // Only the flag is read here, so render does not depend on the amount itself.
+        val isBelowMinimum = rememberBelowMinimum(composer).value
         val messageColor = ButtonWidth.Stretch
-        // Sets 10.5 dp and 26 dp in the second and fourth slots of the default padding helper,
-        // then wraps that in horizontal padding equal to the theme's spacing5.
-        val modifier = PaddingModifiers.horizontalDefault(
-            PaddingModifiers.paddingDefault(
-                Modifier,
-                0.0f, Dimens.dp(10.5f), 0.0f, Dimens.dp(26.0f), 5
-            ),
-            CloveUITheme.INSTANCE.getSpacing(
-                composer, CloveUITheme.`$stable`
-            ).getSpacing5_D9Ej5fM(),
-            0.0f,
-            2
-        )
+        val modifier = rememberButtonModifier(composer)
 
         // Keeps the remembered click lambda in its own slot group. startReplaceGroup and
         // endReplaceGroup must stay paired around it.
@@ -200,6 +185,48 @@
             sequenceA = traceExit % 128
             traceEventEnd()
         }
+    }
+
+    // Remembers the derived equality flag in its own slot group. It is rebuilt only when
+    // amountState is another instance or read changes.
+    private fun rememberBelowMinimum(composer: Composer): State<Boolean> {
+        composer.startReplaceGroup(717140211)
+        // Uses or rather than || so that both keys are recorded in the composer on every call.
+        val keysChanged = composer.changedInstance(amountState) or composer.changed(read)
+        var belowMinimum = composer.rememberedValue()
+        if (keysChanged || belowMinimum === Composer.Empty) {
+            belowMinimum = belowMinimumState(amountState, read)
+            composer.updateRememberedValue(belowMinimum)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return belowMinimum as State<Boolean>
+    }
+
+    // Sets 10.5 dp and 26 dp in the second and fourth slots of the default padding helper, then
+    // wraps that in horizontal padding equal to the theme's spacing5. The spacing is read on every
+    // call, and the modifier is rebuilt only when it changes.
+    private fun rememberButtonModifier(composer: Composer): Modifier {
+        val spacing5 = CloveUITheme.INSTANCE.getSpacing(
+            composer, CloveUITheme.`$stable`
+        ).getSpacing5_D9Ej5fM()
+        composer.startReplaceGroup(717143802)
+        val spacingChanged = composer.changed(spacing5)
+        var buttonModifier = composer.rememberedValue()
+        if (spacingChanged || buttonModifier === Composer.Empty) {
+            buttonModifier = PaddingModifiers.horizontalDefault(
+                PaddingModifiers.paddingDefault(
+                    Modifier,
+                    0.0f, Dimens.dp(10.5f), 0.0f, Dimens.dp(26.0f), 5
+                ),
+                spacing5,
+                0.0f,
+                2
+            )
+            composer.updateRememberedValue(buttonModifier)
+        }
+        composer.endReplaceGroup()
+        return buttonModifier as Modifier
     }
 
     // Holds state shared by every instance of the class. The four counters are only assigned
@@ -249,6 +276,20 @@
             navController.navigate(route.intern())
             val exit = sequenceB + 103
             sequenceA = exit % 128
+        }
+
+        // Both sides become Double, so BigDecimal values 100 and 100.00 compare equal, which
+        // BigDecimal.equals would treat as different because of scale. read is converted once, and
+        // the explicit policy keeps an unchanged result from invalidating readers.
+        private fun belowMinimumState(
+            amountState: State<BigDecimal>,
+            read: BigDecimal?
+        ): State<Boolean> {
+            val minimumAmount = read?.toDouble()
+            return derivedStateOf(structuralEqualityPolicy()) {
+                minimumAmount != null &&
+                    MinimumTransactionScreenKt.getAmount(amountState).toDouble() == minimumAmount
+            }
         }
 
         // Rebuilds a protected string with helper methods resolved through reflection.
